The compression screen test covers only one clip: 1920 by 1080, 60 seconds, 4,000,000 bits per second and exactly one megabyte. Every rate, size and time it expects is a whole number, so a screen that drops fractions or shows fixed figures would still pass. Please also cover, end to end, a second clip without audio that has a different resolution and a fractional bit rate, file size and duration. Keep all present checks. An export that does not finish in the allowed five seconds should fail with a message that says so.

The present test builds one source file, opens `VideoCompressActivity` on it, checks three source texts, switches to custom size, confirms, and reads the output path from the result. All inputs are literals inside one function: `ByteArray(1024 * 1024)`, `createVideoFormat("video/avc", 1920, 1080)`, a duration of `60_000_000L` microseconds and a bit rate of `4_000_000`. The expected strings are literals too, so the whole path is exercised for a single set of figures.

The weakness lies in which figures those are. The bit rate must read "4.00Mbps", the file size "1.00MB" and the trim "0.000-60.000". Each has only zeros after the decimal point. A screen that divides as integers and then prints two decimals gives exactly these texts, and so does an exporter that truncates the duration to whole seconds. The test cannot tell such code from correct code.

A second clip with fractional values closes that gap. I choose 1280 by 720, 1536 * 1024 bytes, 12,500,000 microseconds and 2,500,000 bits per second. By the scaling that the first clip already fixes, these should read "1280*720", "1.50MB", "2.50Mbps" and "0.000-12.500". Integer division would turn the bit rate into "2.00Mbps" and the file size into "1.00MB", while truncated seconds would end the trim at 12.000. All three values are exact in binary floating point, so rounding cannot make the expected text ambiguous.

I could copy the whole function and change its literals, but the setup and the polling would then exist twice and could drift apart. One function that takes both the inputs and the expected texts would also work, except that the `SeekBar` check stands in its way. The first clip expects a maximum of 400, and I do not know whether that number follows from the source bit rate or is fixed. So I split the flow into opening the screen, checking the source figures, and confirming the export. Each test makes the custom size click itself, and only the first one asserts 400. I would rather leave the maximum unchecked for the second clip than write down a guess.

The source path is needed in two of those steps: when the file is written and registered with the extractor, and when the output line is compared. A small `src` property that builds the `File` from the application's cache directory serves both, and it keeps the path out of every parameter list. It is evaluated on each use rather than when the test class is constructed, so it does not depend on the application existing that early. Within one test it should give the same path every time.

The end of the test has a second awkwardness. The polling stops after five seconds whether or not the export is done, and the next statement reads `shadowOf(activity).resultIntent`. If the export is still running, there is probably no result intent yet, and the test dies with a null pointer exception that says nothing about time. An assertion on `activity.isFinishing` just before that read gives such a failure a clear message. With two clips going through the same steps, this matters a little more than before.

For the first clip nothing in the expectations moves. The texts are still "1920*1080", "4.00Mbps" and "1.00MB", the maximum is still 400, and the output line must still start with the clip path, trim 0.000-60.000 and speed 1.00. For the second clip the same prefix must carry trim 0.000-12.500. The speed stays 1.00 in both cases, because neither test sets one.

Two tests in one class also means that `BaseSdkEntry.initialize` runs once per test. The callback it receives only passes its own context on to `onContinueExport`, so it holds nothing from an earlier test. Whether a second call takes over the new files directory still has to be checked by running both tests together. The tracks added to `ShadowMediaExtractor` are probably cleared between tests, as Robolectric normally does with shadow state.

The comments need care too. The header says that the file is one megabyte and the track 1920 by 1080, which would be true of only one test, so it should speak of two files without naming their figures. The notes that explain the units sit beside literals that move, so they belong in the tests, next to the numbers they explain. What the tests should pin down is then easy to read: a few inputs and the exact texts they must produce.

@@ -1,6 +1,6 @@
 /*
- * Runs the video compression screen end to end under Robolectric on a one-megabyte file. The
- * shadow media extractor reports that file as a single 1920 by 1080 video track with no audio. The
+ * Runs the video compression screen end to end under Robolectric on two different files. The
+ * shadow media extractor reports each file as a single video track with no audio. Each
  * test checks the source figures the screen shows, switches to custom size, and confirms. It then
  * idles the main looper until the screen finishes and reads the output path from the result. The
  * output is read as text, and its second line must describe the clip's trim and speed.
@@ -31,19 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCompressTest {
 
+    private val src get() = File(RuntimeEnvironment.getApplication().cacheDir, "src.mp4")
+
     @Test
     fun compressVideoWithoutAudioTrack() {
+        // 1024 * 1024 bytes shows as 1.00MB and 4,000,000 bits per second as 4.00Mbps. The duration
+        // is in microseconds: 60,000,000 is 60 seconds.
+        val activity = openScreen(1024 * 1024, 1920, 1080, 60_000_000L, 4_000_000)
+        assertSourceFigures(activity, "1920*1080", "4.00Mbps", "1.00MB")
+        activity.findViewById<android.view.View>(R.id.rb_size_customize)!!.performClick()
+        assertEquals(400, activity.findViewById<SeekBar>(R.id.sb_compress_bit)!!.max)
+        assertExportedClip(activity, "0.000-60.000")
+    }
+
+    @Test
+    fun compressVideoWithFractionalFigures() {
+        // None of these is a whole number of megabytes, seconds or megabits, so a figure that loses
+        // its fraction on the way fails here.
+        val activity = openScreen(1536 * 1024, 1280, 720, 12_500_000L, 2_500_000)
+        assertSourceFigures(activity, "1280*720", "2.50Mbps", "1.50MB")
+        activity.findViewById<android.view.View>(R.id.rb_size_customize)!!.performClick()
+        assertExportedClip(activity, "0.000-12.500")
+    }
+
+    private fun openScreen(size: Int, width: Int, height: Int, durationUs: Long, bitRate: Int): VideoCompressActivity {
         val ctx = RuntimeEnvironment.getApplication()
-        val src = File(ctx.cacheDir, "src.mp4")
-        // 1024 * 1024 bytes shows as 1.00MB.
-        val bytes = ByteArray(1024 * 1024) { it.toByte() }
+        val bytes = ByteArray(size) { it.toByte() }
         src.writeBytes(bytes)
-        val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080)
-        // The duration is in microseconds: 60,000,000 is 60 seconds, which later appears as trim
-        // 0.000-60.000.
-        format.setLong(MediaFormat.KEY_DURATION, 60_000_000L)
-        // 4,000,000 bits per second shows as 4.00Mbps.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000)
+        val format = MediaFormat.createVideoFormat("video/avc", width, height)
+        format.setLong(MediaFormat.KEY_DURATION, durationUs)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         // The track is registered for this path, so an extractor opened on src.path sees this
         // format.
@@ -54,13 +71,17 @@
 
         // a host that continues every export
         BaseSdkEntry.initialize(ctx, ctx.filesDir.path, null, null) { c, _ -> BaseSdkEntry.onContinueExport(c) }
-        val activity = Robolectric.buildActivity(VideoCompressActivity::class.java, intent).setup().get()
-        assertEquals("1920*1080", activity.findViewById<TextView>(R.id.srcSize)!!.text.toString())
-        assertEquals("4.00Mbps", activity.findViewById<TextView>(R.id.srcBitRate)!!.text.toString())
-        assertEquals("1.00MB", activity.findViewById<TextView>(R.id.tv_compress_old_size)!!.text.toString())
-        activity.findViewById<android.view.View>(R.id.rb_size_customize)!!.performClick()
-        assertEquals(400, activity.findViewById<SeekBar>(R.id.sb_compress_bit)!!.max)
+        return Robolectric.buildActivity(VideoCompressActivity::class.java, intent).setup().get()
+    }
 
+    private fun assertSourceFigures(activity: VideoCompressActivity, size: String, bitRate: String, fileSize: String) {
+        assertEquals(size, activity.findViewById<TextView>(R.id.srcSize)!!.text.toString())
+        assertEquals(bitRate, activity.findViewById<TextView>(R.id.srcBitRate)!!.text.toString())
+        assertEquals(fileSize, activity.findViewById<TextView>(R.id.tv_compress_old_size)!!.text.toString())
+    }
+
+    // Confirms the screen, waits for the export and checks the clip line of its output.
+    private fun assertExportedClip(activity: VideoCompressActivity, trim: String) {
         activity.findViewById<android.view.View>(R.id.btnRight)!!.performClick()
         // Polls for up to five seconds and idles the main looper every 20 ms, because work posted
         // back to the main thread runs only when the looper is idled.
@@ -69,8 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("export did not finish within five seconds", activity.isFinishing)
         val out = shadowOf(activity).resultIntent.getStringExtra("edit_result")!!
         // Index 1 is the file's second line.
-        assertTrue(File(out).readLines()[1].startsWith("clip ${src.path} trim 0.000-60.000 speed 1.00"))
+        assertTrue(File(out).readLines()[1].startsWith("clip ${src.path} trim $trim speed 1.00"))
     }
 }
